Calling setStartFrameIndex past the current end, or setEndFrameIndex below the current start, is silently accepted. The part gets a negative length and an endTime before its startTime. Such calls should fail at once, with a message giving both indices, instead of corrupting the timeline.

Both single-end setters assign the new index and call changeLength. Nothing compares the new index with the other end. changeLength multiplies getFrameLength(), which is endFrameIndex minus startFrameIndex, by the frame interval. An inverted range therefore gives a negative lengthInTime, and endTime ends up earlier than startTime. Take frames 10..20 of a 40 ms source with startTime 0. setEndFrameIndex(5) gives a length of -5 × 40 = -200 and an endTime of -200. setStartFrameIndex(30) gives -400 for both. The part then contains no frame by containsByFrame and cannot be split. Code that adds getLengthInTime onto a running frame time, as the project does, would walk backwards. The error only shows up far from the call that caused it.

setFrameRange already handles an inverted pair by clamping the end up to the start. That is a documented, deliberate result for a call that passes both ends together. I could copy that clamping into the single setters, but a lone setter has no clear "right" fix. Clamping setStartFrameIndex(30) on a 10..20 part would move the end the caller never touched, or it would ignore the caller's value. Rejecting the call with an IllegalArgumentException is more honest. The message names the offending value and the current other end. It also points to setFrameRange, which is the method to use when both ends move.

An empty range, with start equal to end, stays allowed in both setters. setFrameRange produces exactly that for (30, 10), so valid states are unchanged. A caller that moves a range forward by setting the start first and then the end would now fail at the first step. Callers probably read these indices rather than set them one at a time, but this is worth checking before relying on it. Nothing else in the class needs to change. The constructor, clone, splitByTime and restoreFromMemento all go through setFrameRange.

A test should pin down four cases on a 10..20 part. setEndFrameIndex(5) and setStartFrameIndex(30) both throw. After each failed call the indices, lengthInTime and endTime are unchanged. setStartFrameIndex(20) and setEndFrameIndex(10) both still succeed and leave a zero-length part.

@@ -119,6 +119,12 @@
     }
 
     public void setStartFrameIndex(int startFrameIndex) {
+        // A start past the end would give a negative length and an endTime before startTime.
+        if (startFrameIndex > endFrameIndex) {
+            throw new IllegalArgumentException("startFrameIndex " + startFrameIndex
+                    + " is after endFrameIndex " + endFrameIndex
+                    + "; use setFrameRange to move both ends");
+        }
         this.startFrameIndex = startFrameIndex;
         changeLength();
     }
@@ -128,6 +134,12 @@
     }
 
     public void setEndFrameIndex(int endFrameIndex) {
+        // An end before the start would give a negative length and an endTime before startTime.
+        if (endFrameIndex < startFrameIndex) {
+            throw new IllegalArgumentException("endFrameIndex " + endFrameIndex
+                    + " is before startFrameIndex " + startFrameIndex
+                    + "; use setFrameRange to move both ends");
+        }
         this.endFrameIndex = endFrameIndex;
         changeLength();
     }
